On the my-groups screen, typing a keyword into the search box does nothing to the list until the keyboard's search key is pressed. Until then the box says one thing and the list shows another. The list should follow the text by itself, shortly after the user stops typing. It should not send a request for every keystroke, and should not reload when the trimmed text is already the current keyword. Clearing the box must still bring back the full list at once, the keyboard search key must keep working, and a search still waiting when the screen closes must never run.

The text watcher treats its two cases very differently. When the trimmed text becomes empty, the keyword resets and the list reloads straight away. When it is non-empty, all that happens is that the delete icon becomes visible, and the comment there says outright that the search waits for the keyboard action. So the list reacts to deleting text but not to entering it. A user who types and waits sees an unfiltered list under a filled box, with only the keyboard key to bring the two together.

Take someone who types "tea" and stops. Under the present lines the watcher runs for "t", "te" and "tea", each run sets the icon visible, and searchKey is still "" at the end, so no request carries the word. Under the new lines each run first drops whatever is waiting and then posts a fresh search 400 ms ahead. If the letters come faster than that, only the last one survives, searchKey becomes "tea" and refreshList(true) runs once.

The simplest alternative is to store the keyword and reload directly in the non-empty branch, mirroring the empty one. I don't want that, because it sends a request for every letter, most of them for words nobody meant to search. It also makes it more likely that replies overtake each other. A short delay on the main thread is enough, and a Handler on the main looper gives me that from the platform, with no new dependency. The delay gets a named constant so it can be tuned in one place.

The delayed work goes through a small method, searchTyped, which compares the key with searchKey before doing anything. That check earns its place twice. With "tea" as the current keyword, adding a trailing space still trims to "tea", so nothing reloads. And if the user presses the keyboard search key before the pause is over, that path stores the keyword itself, so when the delayed search fires it finds the same value and stops. The keyboard path therefore needs no change and does not lead to a second request for the same word. It also remains a way to repeat a search deliberately.

Dropping the waiting search has to happen before the branch on length, not only inside the non-empty case. Otherwise typing "te" and quickly tapping the delete icon would reload the full list, and then the old timer would set the keyword back to "te" under an empty box. With the removal at the top of afterTextChanged, both branches start clean. The handler carries nothing but these searches, so removing all its callbacks with a null token is safe.

The same removal belongs in onDestroy. A delayed lambda holds on to the activity, and a search has no purpose once the screen is gone. refreshList already skips a null presenter, which would probably cover that moment, but I would rather not depend on when the base class lets go of its presenter. Cancelling explicitly says what is meant.

Two side effects deserve a mention. Some input methods put half-composed text into the field, so a long pause in the middle of a word can search for that fragment; the next change corrects it. I don't skip composing text, because many keyboards mark every ordinary word as composing and the feature would then hardly ever trigger. Also, when the platform restores the box's text after the activity is recreated, the watcher probably runs and the list follows the restored text, which is welcome. Replies that arrive out of order remain possible, as with any two quick searches, and the pause keeps them rarer.

The address book and contacts screens open this one through start with just a context, and that stays as it is. A test should drive the main looper's clock and check that quick typing of "tea" gives exactly one request with that keyword after the pause and none before it. It should also check that clearing within the pause never requests the typed word, that a trailing space after a finished search requests nothing, and that destroying the activity during the pause sends nothing. The class comment and the watcher comment both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with a search box that filters them by keyword. The current keyword is
- * kept in searchKey. Pressing the keyboard search key stores a new keyword and reloads, and
- * clearing the box resets the keyword to empty and reloads. Every load goes through refreshList to
+ * kept in searchKey. Pressing the keyboard search key stores a new keyword and reloads, a pause in
+ * typing does the same when the text differs from the current keyword, and clearing the box resets
+ * the keyword to empty and reloads. Every load goes through refreshList to
  * the presenter, which replies through getDataResult. Tapping a group opens its team chat session,
  * and the menu icon opens the user search screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Starts empty, so the first load sends an empty keyword.
      */
     private String searchKey = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Carries only the search that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGroupListActivity.class);
@@ -110,11 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing non-empty text only reveals the delete icon; the search itself waits for
-                // the keyboard search action.
+                // Any change replaces the search that is still waiting, so only the text left
+                // after a pause is searched.
+                searchHandler.removeCallbacksAndMessages(null);
                 String key = search.getText().toString().trim();
                 if (key.length() > 0) {
                     mSearchDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(() -> searchTyped(key), SEARCH_DELAY_MS);
                 } else {
                     // Once the trimmed text is empty, whether through backspace, spaces only, or
                     // the delete icon setting empty text, searchKey resets and the list reloads.
@@ -139,6 +154,25 @@
         refreshList(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text, unless it is already the current keyword, for example because
+     * the keyboard search key was pressed during the pause.
+     */
+    private void searchTyped(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        refreshList(true);
+    }
+
     private void refreshList(boolean isRefresh) {
         MyGroupListPresenter presenter = getPresenter();
         // A null presenter skips the request.
